The tests for joining a camera's Wi-Fi from the list of nearby networks cover only one case: a single third-generation camera network next to an office network. The flow always picks the first row. Nothing checks that every camera network in range is offered, and nothing covers joining a second-generation camera this way. The no-camera case never checks that no network was saved, and the joined capture never checks that it made exactly one capture folder. We want coverage for several cameras in range and for picking one by name.

The join-from-the-list test starts on the "Office" network with scan results holding "Office" and "NVT_A1B2". It opens the screen and taps capture. It then checks that the dialog offers exactly one item and that this item is "NVT_A1B2". Next it fills the long-run pool with three blocking tasks and clicks position 0 of the dialog's list. After waiting for "正在连接相机Wi-Fi" it checks the saved WifiConfiguration for SSID, passphrase and enabled state. Finally it switches the connection info, sends the connected broadcast, releases the latch and waits for "全景图已完成". The whole join sequence is written inline, and it assumes the wanted camera sits in row 0.

That leaves a gap in what the screen is expected to do. The dialog exists to list the nearby camera networks. With one camera in range it only shows that "Office" is filtered out. It does not show that every camera network is kept. It also says nothing about a second-generation camera joined this way, although the other tests treat the "HFT2_" prefix as a camera of its own kind. A filter that matched only the "NVT_" prefix would pass every test here today.

I want a test with both kinds of camera in range and the office network between them. It should check that exactly two rows are offered, that both camera SSIDs are among them, and that picking "HFT2_0001" joins that network and runs the second-generation capture through to the six_5.jpg check the socket test already makes. To write that test without copying about thirty lines, the join sequence has to become a private helper that takes the dialog and the SSID to pick.

The helper cannot click position 0 blindly. I don't want the new test to rely on the dialog's row order, since the app may sort or regroup scan results. So the helper first reads every item of the list adapter into a list. A small static helper that walks the ListAdapter does this, and it needs an import for android.widget.ListAdapter. The join helper then takes the index of the wanted SSID, asserts it is not negative with a message naming the SSID, and clicks that index. For the two-row test, the rows might come out as "NVT_A1B2" then "HFT2_0001", or the other way round. Either way the index found points at "HFT2_0001", where a fixed 0 could pick the wrong camera.

The helper keeps everything the inline code checks. It keeps the three blocking tasks on ThreadManager.getLongRunPool() and the click followed by idling the main looper. It keeps the wait for the connecting text and the SSID wrapped in escaped quotes. It keeps the isNetworkEnabled check on the ShadowWifiManager, and the switch of connection info before the NETWORK_STATE_CHANGED broadcast with a ShadowNetworkInfo in the CONNECTED state. The latch is released only after the looper has processed the broadcast, as before. The comments that explain those steps move with the code, so they stay next to what they describe.

The passphrase check is different. "12345678" is known to belong to the third-generation network only. I don't know what the app stores for "HFT2_0001", so that assert stays in the original test. The helper returns the saved WifiConfiguration, and the original test asserts preSharedKey on the returned object. That configuration was read before the broadcast, and the broadcast does not touch it, so the value checked is the same one the inline code checked. The new test leaves preSharedKey alone.

While pulling the configuration out I also assert that exactly one configured network exists before taking element 0. The inline code takes known.get(0) without knowing whether an earlier bug saved a stray entry. Checking the size tightens that without weakening anything.

The capture helper currently starts the screen, taps, waits for the text, lists files/panorama and asserts one entry. I split off the tail into its own helper that takes the shown text and returns out_pant.jpg in the single folder. capture keeps the same signature and return value, so the four capture tests are unchanged. Both join tests can then end with the same one-folder check on the shown text. The original join test checked nothing about files after a capture, so this adds a check without loosening any. The new second-generation test uses the returned path to find six_5.jpg beside the stitched output.

The no-camera test only waits for "附近没有相机Wi-Fi". If the app saved or enabled a network configuration even though nothing was offered, the test would still pass. I add an assert that the WifiManager's configured networks are empty after the message shows. With scan results holding only "Office", nothing should have been picked, so nothing should have been saved.

One thing still has to be checked for the second-generation join. It probably waits for the network on the same long-run pool as the third-generation one. If it does, the three blocking tasks in the helper keep that wait queued until the broadcast has been handled, as they do for "NVT_A1B2". If the second-generation path waits elsewhere, the blocking tasks only delay unrelated work until the latch is released, which is harmless. They don't hold the main looper, and the helper still idles it after the broadcast before counting down.

I also considered a separate test for repeated scan entries for the same SSID, as several access points would give. I don't know whether the dialog is meant to collapse them, and a test would have to decide that. The two-camera case is what the dialog clearly promises: every camera network nearby, and no other network.

The class header says "The last two tests" start on another network and check the list of nearby camera networks. With the new test placed after the existing join test, there are three such tests at the end of the class. That sentence has to say three, and it should also say that the list offers every camera network around and that one may be picked by name.

For a worked example, take scan results of "NVT_A1B2", "Office" and "HFT2_0001". The current tests never build this case. Even if one did, clicking position 0 would join whichever camera the dialog puts first. With the new test, the offered list must have size 2 and contain both camera SSIDs. The saved configuration's SSID must be "\"HFT2_0001\"", and the run must end on "全景图已完成" with one capture folder holding six_5.jpg. In the existing single-camera case, the offered list is just "NVT_A1B2" and the index found is 0. The helper clicks the same row as before, and the passphrase assert sees "\"12345678\"" as today.

Nothing outside the class depends on these private helpers or test names, so renaming nothing and keeping capture's signature is enough.

@@ -3,8 +3,9 @@
  * device. The tests pair SSID NVT_A1B2 with the third-generation case and HFT2_0001 with the
  * second-generation case. capture() starts the screen, taps capture and waits for the result text.
  * It then returns the out_pant.jpg path inside the one folder the run created under
- * files/panorama. The last two tests start on another network and check the screen's list of
- * nearby camera networks, either joining the one picked or reporting that none is near.
+ * files/panorama. The last three tests start on another network and check the screen's list of
+ * nearby camera networks: it offers every camera network around, joins the one picked by name, or
+ * reports that none is near.
  */
 package com.ellazo.ylt.ui.module.panorama;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.bravadex.ipanosdk.manager.ThreadManager;
 import com.ellazo.ylt.AppRule;
@@ -130,6 +132,93 @@
         AlertDialog networks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, networks.getListView().getAdapter().getCount());
         assertEquals("NVT_A1B2", networks.getListView().getAdapter().getItem(0));
+        // The passphrase saved for the third-generation camera network, kept in double quotes
+        // like the SSID.
+        WifiConfiguration saved = joinFromDialog(networks, "NVT_A1B2");
+        assertEquals("\"12345678\"", saved.preSharedKey);
+        capturedPanorama(CameraRule.waitForText(screen, "全景图已完成"));
+    }
+
+    @Test
+    public void offersEveryCameraNetworkAroundAndJoinsTheSecondGenerationOnePicked() throws Exception {
+        CameraRule.joinWifi("Office");
+        // Both kinds of camera are in range with the office network between them. The dialog must
+        // offer both cameras, in whatever order, and leave the office network out.
+        shadowOf(CameraRule.wifiManager()).setScanResults(
+                Arrays.asList(network("NVT_A1B2"), network("Office"), network("HFT2_0001")));
+        startScreen();
+        AppRule.click(screen.findViewById(R.id.btn_capture));
+
+        AlertDialog networks = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Object> offered = offered(networks);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("NVT_A1B2"));
+        assertTrue(offered.contains("HFT2_0001"));
+        // Picking the second-generation camera runs its capture over the socket once joined.
+        joinFromDialog(networks, "HFT2_0001");
+        File panorama = capturedPanorama(CameraRule.waitForText(screen, "全景图已完成"));
+        assertTrue(new File(panorama.getParentFile(), "six_5.jpg").exists());
+    }
+
+    @Test
+    public void noCameraAroundIsShown() throws Exception {
+        CameraRule.joinWifi("Office");
+        // Only the office network is in range, so no camera network can be offered.
+        shadowOf(CameraRule.wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(network("Office"))));
+        startScreen();
+        AppRule.click(screen.findViewById(R.id.btn_capture));
+        CameraRule.waitForText(screen, "附近没有相机Wi-Fi");
+        // With nothing offered, no network configuration may have been saved.
+        assertTrue(CameraRule.wifiManager().getConfiguredNetworks().isEmpty());
+    }
+
+    /**
+     * result is the text the screen must show. That shown text becomes the assertion message when
+     * files/panorama does not hold exactly one entry.
+     */
+    private File capture(String result) throws InterruptedException {
+        startScreen();
+        AppRule.click(screen.findViewById(R.id.btn_capture));
+        return capturedPanorama(CameraRule.waitForText(screen, result));
+    }
+
+    /**
+     * shown is the text the screen showed at the end of the run. It becomes the assertion message
+     * when files/panorama does not hold exactly one entry.
+     */
+    private File capturedPanorama(String shown) {
+        File[] captures = new File(screen.getFilesDir(), "panorama").listFiles();
+        assertEquals(shown, 1, captures.length);
+        return new File(captures[0], "out_pant.jpg");
+    }
+
+    private void startScreen() {
+        screen = Robolectric.buildActivity(PanoramaCaptureActivity.class).setup().get();
+    }
+
+    private boolean shownPanorama() {
+        return ((ImageView) screen.findViewById(R.id.img_panorama)).getDrawable() != null;
+    }
+
+    /**
+     * Every item the dialog of nearby camera networks offers, in list order.
+     */
+    private static List<Object> offered(AlertDialog networks) {
+        ListAdapter adapter = networks.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Picks ssid from the dialog, checks the network configuration the app saves and enables for
+     * it, then plays the phone joining that network. Returns the saved configuration.
+     */
+    private WifiConfiguration joinFromDialog(AlertDialog networks, String ssid) throws InterruptedException {
+        int position = offered(networks).indexOf(ssid);
+        assertTrue(ssid + " is not offered", position >= 0);
         // The phone joins the network while the SDK's wait for it is queued.
         CountDownLatch joined = new CountDownLatch(1);
         // The three blocking tasks occupy long-run pool threads until joined is counted down,
@@ -142,21 +231,19 @@
                 }
             });
         }
-        // Picking the only item makes the app save and enable a network configuration for that
-        // SSID with its passphrase, as the asserts below check.
-        shadowOf(networks.getListView()).performItemClick(0);
+        shadowOf(networks.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         CameraRule.waitForText(screen, "正在连接相机Wi-Fi");
         List<WifiConfiguration> known = CameraRule.wifiManager().getConfiguredNetworks();
+        assertEquals(1, known.size());
         // WifiConfiguration keeps SSID and preSharedKey wrapped in double quotes, hence the
         // escaped quotes in the expected values.
-        assertEquals("\"NVT_A1B2\"", known.get(0).SSID);
-        assertEquals("\"12345678\"", known.get(0).preSharedKey);
+        assertEquals("\"" + ssid + "\"", known.get(0).SSID);
         assertTrue(shadowOf(CameraRule.wifiManager()).isNetworkEnabled(known.get(0).networkId));
 
         // The connection info is switched before the NETWORK_STATE_CHANGED broadcast, so anything
         // that reads WifiManager on receipt sees the camera SSID.
-        CameraRule.joinWifi("NVT_A1B2");
+        CameraRule.joinWifi(ssid);
         Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -165,38 +252,7 @@
         // Released only after the broadcast has been processed, so the queued work runs once the
         // phone is already on the camera network.
         joined.countDown();
-        CameraRule.waitForText(screen, "全景图已完成");
-    }
-
-    @Test
-    public void noCameraAroundIsShown() throws Exception {
-        CameraRule.joinWifi("Office");
-        // Only the office network is in range, so no camera network can be offered.
-        shadowOf(CameraRule.wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(network("Office"))));
-        startScreen();
-        AppRule.click(screen.findViewById(R.id.btn_capture));
-        CameraRule.waitForText(screen, "附近没有相机Wi-Fi");
-    }
-
-    /**
-     * result is the text the screen must show. That shown text becomes the assertion message when
-     * files/panorama does not hold exactly one entry.
-     */
-    private File capture(String result) throws InterruptedException {
-        startScreen();
-        AppRule.click(screen.findViewById(R.id.btn_capture));
-        String shown = CameraRule.waitForText(screen, result);
-        File[] captures = new File(screen.getFilesDir(), "panorama").listFiles();
-        assertEquals(shown, 1, captures.length);
-        return new File(captures[0], "out_pant.jpg");
-    }
-
-    private void startScreen() {
-        screen = Robolectric.buildActivity(PanoramaCaptureActivity.class).setup().get();
-    }
-
-    private boolean shownPanorama() {
-        return ((ImageView) screen.findViewById(R.id.img_panorama)).getDrawable() != null;
+        return known.get(0);
     }
 
     /**
